The door screen tests only walk the tidy route: one lock in range when pairing through the radar, each lock heard once per scan, and a password that is right the first time it reaches the lock. At a real door several locks answer, the same one is heard over and over, and people mistype. Cover those cases: a lock heard repeatedly in one scan shows once, the lock tapped among several is the one paired, and a too short or refused password can be put right on the same screen. Existing checks must stay as strict.

The pairing tests describe a very polite world. The listing test delivers a single scan result for MAC, taps the only icon there can be, and types 123456 once. The link test also types 123456 on a fresh screen. The password test goes the other way: it types 123 and then 000000, and ends on an assertion that lock.phones is empty. Nothing joins the two, so nobody checks that a person who gets it wrong can then get it right.

The radar has a similar hole. Its test feeds the addresses MAC, one new address, MAC again and another new address, but before the second result it moves the clock on by 131 seconds so that a new scan begins. MAC is therefore heard twice overall and only once within each scan. A Bluetooth LE scan commonly reports the same advertiser many times while it runs, so the most ordinary repetition is the one left out.

To put values on it, suppose the search screen forgets to merge results inside one scan. The present sequence still gives a count of 1 for lock.name, because the duplicate never arrives within a scan, and the test passes. If I deliver an unnamed lock, then MAC, then MAC, then a second unnamed lock during a single scan, that same defect gives a count of 2 and assertEquals(1, ...) fails. That is the difference I want the new case to make.

The password case works the same way. Today the inputs 123 and 000000 leave zero phones on the lock, and that is the end of the test. A pairing screen that stopped reacting to its confirm button after a refusal would satisfy every assertion there. With 12345, then 000000, then 123456 on one screen, I expect the length hint, then the message for 4001 with no phone recorded, and finally exactly one phone and the success screen.

I choose 12345 rather than repeating 123 because it sits right at the boundary. A rule that wrongly asked for only four digits would turn 123 away and let 12345 through, and the present test could not tell. Putting it first on a fresh screen also means the latest toast can only come from that attempt, whereas adding it after 123 in the existing test would let the earlier toast satisfy the assertion.

What makes these cases awkward to add is the shape of the file. The walk from the key list to the search screen is written out in full in two tests, the loop over the LE callbacks likewise, and the icon count is a lambda local to one of them. A third radar test would mean a third copy of all that. So I first lift those pieces into static helpers next to pairScreen and pair: searchScreen for the walk, scanned for one result, icons for the count, and pairScreenFromRadar for tapping an icon and going on to the password.

The alternative is to stretch the two-scan test by putting more addresses into its array. I decide against it, because its loop gives special treatment to the first and second positions, and its timing is the point of the test: the lock has to come back in the next scan while another icon is on its way in. Mixing repetition within a scan into that would make a failure hard to read. A separate test says which of the two went wrong.

The helpers must not change what the existing tests exercise. scanned keeps the strength of -60 and the empty record and goes to every registered callback, exactly as both loops do. I deliberately leave the wait for scanning out of it. await always finishes by running the main looper, so a wait hidden there would give the two-scan test extra looper turns between results and blur its timing. Tests that need the wait say so themselves.

icons looks the radar container up on each call instead of holding on to it. The comparison stays an exact match on the text of tv_key_number, and children without that view still count as nothing. A lock with no name is counted by its address, which the new case relies on for the two neighbours, just as the existing one does.

The link test turns out to spell out what pairScreen and pair already do, so it can call them. Its ending, the wait followed by the check for one phone and for KeyPairSuccessFragment, is what three of the successful pairings need, so it becomes assertPaired with the same conditions. It stays an instance method because it reads lock. pair clears the field before typing, which makes no difference on a fresh screen and matters a good deal when a wrong password is replaced.

For the new radar case I keep the 300 ms real pause between results that the existing one uses, and let the looper run what is due after each. The final wait stops when either a second icon for the lock appears or the last address shows. Since the repeat of MAC is delivered before that last address, a duplicate should probably have surfaced by then, provided icons arrive in the order the results do. All three counts are then asserted to be 1.

Counting alone does not prove that tapping works among several icons, so the case goes on to tap the one bearing lock.name and pair with 123456. Only the lock at MAC is installed on the test radio, so a tap that opened a neighbour's pairing could not leave a phone in lock.phones. Placing the lock between the two neighbours also means that always opening the first or the last icon would be caught.

Two assumptions in the app still have to be checked when these run. One is that the pairing screen stays open and ready after the lock refuses 000000; I believe that is the right behaviour for a person at a door, and if it fails the test has found something. The other is that pairing from the radar ends on the same success screen as pairing from a link, which is likely because both come through tv_pair_key and the same confirm button.

Other test classes lean on MAC, await, drain, pairScreen(host) and pair(pair, "123456"), so their names, signatures and behaviour stay as they are. The new helpers are package-level like await and drain, which keeps them available to neighbouring key tests without widening anything public. The opening comment lists what the class covers, so it has to mention the retyped password, repetition within a scan and choosing among several locks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the door screens with a StandInLock installed on the Bluetooth shadows. The tests
- * cover pairing through a link or through the radar search screen, the password rules, the listing
- * of a paired key, radar icons across repeated scans and the upgrade of a version 4 key database.
+ * cover pairing through a link or through the radar search screen, the password rules and a
+ * password retyped on the same screen, the listing of a paired key, radar icons within one scan and
+ * across scans, pairing one lock of several and the upgrade of a version 4 key database.
  * setUp resets the database singleton by reflection, installs a lock with a fixed MAC, name and
  * password, and builds a host activity. Screens are walked with SignedIn.next, and await moves the
  * main looper's clock while polling so that timers and posted callbacks run. pairScreen and pair
@@ -89,13 +90,13 @@
 
     @Test
     public void pairALockFoundByItsLink() {
-        // handleUri starts the lock-found screen from host; next opens it.
-        LauncherActivity.handleUri(Uri.parse("terminus://pair_lock?mac=" + MAC), new Bundle(), new Intent(), host);
-        Activity found = next(host);
-        found.findViewById(R.id.tv_pair_key).performClick();
-        Activity pair = next(found);
-        ((com.dorsario.lock.views.PasswordEditText) pair.findViewById(R.id.pair_et_pair_password)).getText().append("123456");
-        pair.findViewById(R.id.pair_btn_confirm).performClick();
+        Activity pair = pairScreen(host);
+        pair(pair, "123456");
+        assertPaired(pair);
+    }
+
+    /** The lock has recorded this phone once and the pairing screen went on to the success screen. */
+    private void assertPaired(Activity pair) {
         // Waits until the lock records the phone and the pair screen starts its next screen; the
         // asserts below check the outcome, not await's return.
         await(() -> !lock.phones.isEmpty() && shadowOf(pair).peekNextStartedActivity() != null);
@@ -109,6 +110,45 @@
     public static Activity pairScreen(Activity host) {
         LauncherActivity.handleUri(Uri.parse("terminus://pair_lock?mac=" + MAC), new Bundle(), new Intent(), host);
         Activity found = next(host);
+        found.findViewById(R.id.tv_pair_key).performClick();
+        return next(found);
+    }
+
+    /** The radar search screen, from host: Me → My keys → Apply key → Pair by Bluetooth. */
+    static Activity searchScreen(Activity host) {
+        KeyManageFragment.openKeyList(host);
+        Activity keys = next(host);
+        keys.findViewById(R.id.ll_apply_key).performClick();
+        Activity apply = next(keys);
+        ((android.support.v4.view.ViewPager) apply.findViewById(R.id.vp_key_list)).setCurrentItem(1);
+        apply.findViewById(R.id.btn_pair_bt).performClick();
+        return next(apply);
+    }
+
+    /** Delivers one scan result for address, its record empty, to every registered legacy LE callback. */
+    static void scanned(Activity search, String address) {
+        android.bluetooth.BluetoothAdapter radio = ((android.bluetooth.BluetoothManager) search.getSystemService(android.content.Context.BLUETOOTH_SERVICE)).getAdapter();
+        for (android.bluetooth.BluetoothAdapter.LeScanCallback scan : shadowOf(radio).getLeScanCallbacks()) {
+            scan.onLeScan(radio.getRemoteDevice(address), -60, new byte[0]);
+        }
+    }
+
+    /** Counts the radar icons whose text is exactly name; a lock with no name shows its address. */
+    static int icons(Activity search, String name) {
+        // The radar container; each child holding a tv_key_number is one lock icon.
+        android.view.ViewGroup radar = search.findViewById(R.id.fl_key_layout);
+        int n = 0;
+        for (int i = 0; i < radar.getChildCount(); i++) {
+            android.widget.TextView shown = radar.getChildAt(i).findViewById(R.id.tv_key_number);
+            n += shown != null && name.contentEquals(shown.getText()) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** The pairing screen of the lock whose radar icon bears name, tapped once it appears. */
+    static Activity pairScreenFromRadar(Activity search, String name) {
+        assertTrue(await(() -> com.dorsario.lock.SignedIn.click(search.getWindow().getDecorView(), name)));
+        Activity found = next(search);
         found.findViewById(R.id.tv_pair_key).performClick();
         return next(found);
     }
@@ -160,29 +200,29 @@
     }
 
     @Test
+    public void aMistypedPasswordIsPutRightOnTheSameScreen() {
+        Activity pair = pairScreen(host);
+        // One digit short of the six the screen asks for.
+        pair(pair, "12345");
+        assertEquals(pair.getString(R.string.pair_error_hint_pair_length), ShadowToast.getTextOfLatestToast());
+        // Long enough for the screen, refused by the lock.
+        pair(pair, "000000");
+        assertTrue(await(() -> ShadowToast.showedToast(com.dorsario.lock.bluetooth.OpenResult.getErrorMessage(pair, 4001))));
+        assertTrue(lock.phones.isEmpty());
+        // Neither attempt keeps the right password from pairing.
+        pair(pair, "123456");
+        assertPaired(pair);
+    }
+
+    @Test
     public void thePairedKeyIsListedAsAPersonalKey() {
         // With keyCategory 0, the paired key is expected under the personal keys as TSL_B2C3, the
         // TSL_ prefix plus the MAC's last two bytes, not the full TSL_8CDE52A1B2C3.
         lock.keyCategory = 0;
-        KeyManageFragment.openKeyList(host); // Me → My keys → Apply key → Pair by Bluetooth
-        Activity keys = next(host);
-        keys.findViewById(R.id.ll_apply_key).performClick();
-        Activity apply = next(keys);
-        ((android.support.v4.view.ViewPager) apply.findViewById(R.id.vp_key_list)).setCurrentItem(1);
-        apply.findViewById(R.id.btn_pair_bt).performClick();
-        Activity search = next(apply);
-        android.bluetooth.BluetoothAdapter radio = ((android.bluetooth.BluetoothManager) search.getSystemService(android.content.Context.BLUETOOTH_SERVICE)).getAdapter();
+        Activity search = searchScreen(host);
         assertTrue(await(() -> TerminusBluetoothScanner.getInstance().isScanning())); // a legacy LE scan, the stand-in radio answers the new scanner only
-        // Delivers one scan result for the lock, with an empty scan record, to every registered
-        // legacy LE callback.
-        for (android.bluetooth.BluetoothAdapter.LeScanCallback scan : shadowOf(radio).getLeScanCallbacks()) {
-            scan.onLeScan(radio.getRemoteDevice(MAC), -60, new byte[0]);
-        }
-        // Clicks the radar icon bearing the lock's name once it appears.
-        assertTrue(await(() -> com.dorsario.lock.SignedIn.click(search.getWindow().getDecorView(), lock.name))); // on the radar
-        Activity found = next(search);
-        found.findViewById(R.id.tv_pair_key).performClick();
-        Activity pair = next(found);
+        scanned(search, MAC);
+        Activity pair = pairScreenFromRadar(search, lock.name);
         pair(pair, "123456");
         await(() -> shadowOf(pair).peekNextStartedActivity() != null);
         // Drops the screens host started during pairing, so next(host) below returns the fresh key
@@ -197,25 +237,7 @@
 
     @Test
     public void aLockFoundAgainByTheNextScanShowsOnceOnTheRadarAndTheNewOnesToo() throws Exception {
-        KeyManageFragment.openKeyList(host); // Me → My keys → Apply key → Pair by Bluetooth
-        Activity keys = next(host);
-        keys.findViewById(R.id.ll_apply_key).performClick();
-        Activity apply = next(keys);
-        ((android.support.v4.view.ViewPager) apply.findViewById(R.id.vp_key_list)).setCurrentItem(1);
-        apply.findViewById(R.id.btn_pair_bt).performClick();
-        Activity search = next(apply);
-        android.bluetooth.BluetoothAdapter radio = ((android.bluetooth.BluetoothManager) search.getSystemService(android.content.Context.BLUETOOTH_SERVICE)).getAdapter();
-        // The radar container; each child holding a tv_key_number is one lock icon.
-        android.view.ViewGroup radar = search.findViewById(R.id.fl_key_layout);
-        java.util.function.ToIntFunction<String> icons = name -> { // a lock with no name shows its address
-            int n = 0;
-            for (int i = 0; i < radar.getChildCount(); i++) {
-                android.widget.TextView shown = radar.getChildAt(i).findViewById(R.id.tv_key_number);
-                // Counts the icons whose number text equals name exactly.
-                n += shown != null && name.contentEquals(shown.getText()) ? 1 : 0;
-            }
-            return n;
-        };
+        Activity search = searchScreen(host);
         // Order: the lock, a new address, the lock again in the next scan, then another new
         // address. The lock must end on the radar once and each new address once.
         String[] found = {MAC, "8C:DE:52:00:00:0B", MAC, "8C:DE:52:00:00:0C"};
@@ -226,23 +248,41 @@
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(131));
                 assertTrue(await(() -> TerminusBluetoothScanner.getInstance().isScanning()));
             }
-            for (android.bluetooth.BluetoothAdapter.LeScanCallback scan : shadowOf(radio).getLeScanCallbacks()) {
-                scan.onLeScan(radio.getRemoteDevice(found[i]), -60, new byte[0]);
-            }
+            scanned(search, found[i]);
             // A real 300 ms pause between results.
             Thread.sleep(300);
             if (i == 0) {
-                assertTrue(await(() -> icons.applyAsInt(lock.name) > 0));
+                assertTrue(await(() -> icons(search, lock.name) > 0));
             } else if (i == 1) { // the next two are found while this one comes onto the radar
                 shadowOf(android.os.Looper.getMainLooper()).idle();
             }
         }
         // Stops waiting once a duplicate of the lock appears or the last address shows; a
         // duplicate would make the first count below 2.
-        await(() -> icons.applyAsInt(lock.name) > 1 || icons.applyAsInt(found[3]) > 0);
-        assertEquals(1, icons.applyAsInt(lock.name));
-        assertEquals(1, icons.applyAsInt(found[1]));
+        await(() -> icons(search, lock.name) > 1 || icons(search, found[3]) > 0);
+        assertEquals(1, icons(search, lock.name));
+        assertEquals(1, icons(search, found[1]));
         // The new addresses carry no name, so they are counted by address.
-        assertEquals(1, icons.applyAsInt(found[3]));
+        assertEquals(1, icons(search, found[3]));
+    }
+
+    @Test
+    public void aLockHeardTwiceInOneScanShowsOnceAndIsTheOnePairedAmongOthers() throws Exception {
+        Activity search = searchScreen(host);
+        assertTrue(await(() -> TerminusBluetoothScanner.getInstance().isScanning()));
+        // The lock comes between two others, so neither the first nor the last icon is the right one.
+        String[] heard = {"8C:DE:52:00:00:0B", MAC, MAC, "8C:DE:52:00:00:0C"};
+        for (String address : heard) {
+            scanned(search, address);
+            Thread.sleep(300);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        await(() -> icons(search, lock.name) > 1 || icons(search, heard[3]) > 0);
+        assertEquals(1, icons(search, lock.name));
+        assertEquals(1, icons(search, heard[0]));
+        assertEquals(1, icons(search, heard[3]));
+        Activity pair = pairScreenFromRadar(search, lock.name);
+        pair(pair, "123456");
+        assertPaired(pair);
     }
 }
